Tapping a shortcut in an open folder launches it but always leaves the folder open, so it can still cover the workspace when the user comes back. Let the launcher choose, per folder, to have it close once a shortcut is launched. Folders that don't ask for this must behave as today.

At present onItemClick sets the source bounds on the shortcut's intent, hands it to ActivityUtils.startActivitySafely and returns. Nothing there touches the folder's own state, so it is still open after the launch. That suits someone starting several things in a row, but not someone who opens a folder to pick one shortcut and expects the workspace afterwards. The class has no setting to tell the two apart.

I add a closeOnLaunch flag with a setter next to setDragController, and have onItemClick call launcher.removeFolder(this) when it is set. Closing unconditionally would be shorter, but it would change what every existing folder does on a tap. The flag is false unless someone sets it, and Launcher configures folders through setters already, so a setter fits. Going through the launcher matters because Launcher also resets the opened flag on the folder's info and calls onClose; detaching the view from here would probably skip that bookkeeping.

Order matters too. The bounds come from getLocationOnScreen, which needs the tapped view still attached, so the folder goes away only after the intent has been handed over. For an 80x96 view at (100, 200) the intent carries Rect(100, 200, 180, 296) and the folder stays open, both now and later with the flag unset. With the flag set, the same tap sends the same rectangle and then removes the folder.

I don't rely on startActivitySafely reporting a result, so a launch that fails quietly closes the folder as well; I accept that for an opt-in setting. LiveFolder overrides onItemClick, so the flag probably has no effect there unless that override checks it. I make the field protected and say so in the setter's comment. A test should pin down that a tap with the default never calls removeFolder, and that with the flag on it is called once, after the start, with unchanged bounds.

@@ -37,6 +37,9 @@
 
 	protected ShortcutInfo2 draggedItem;
 
+	/** Whether tapping a shortcut also closes the folder. Off by default. */
+	protected boolean closeOnLaunch;
+
 	/**
 	 * Used to inflate the Folder from XML.
 	 * 
@@ -69,6 +72,14 @@
 
 	public void setDragController(DragController dragController) {
 		this.dragController = dragController;
+	}
+
+	/**
+	 * Chooses whether the folder closes once one of its shortcuts has been launched. By default it
+	 * stays open. A subclass that overrides onItemClick has to check closeOnLaunch itself.
+	 */
+	void setCloseOnLaunch(boolean closeOnLaunch) {
+		this.closeOnLaunch = closeOnLaunch;
 	}
 
 	/**
@@ -150,6 +161,12 @@
 		v.getLocationOnScreen(pos);
 		item.intent.setSourceBounds(new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight()));
 		ActivityUtils.startActivitySafely(launcher, item.intent);
+
+		// Closed only after the launch, since the source bounds need the tapped view still
+		// attached.
+		if (closeOnLaunch) {
+			launcher.removeFolder(this);
+		}
 	}
 
 	@Override
